Tapping the Instagram row in help and feedback opens the in-app link even when the Instagram app is disabled or the package lookup comes back empty. The web page should open in those cases, as the Facebook row already does, so the tap reaches a usable page.

The Instagram handler calls `packageInfo` with `INSTAGRAM_PACKAGE_INFO` and throws the result away. It parses the app URL straight afterwards, so the web URL is chosen only when something in the `try` block throws. That treats "did not throw" as "the app can open this link", which is not the same thing. Android still returns package info for an installed app that the user has disabled, and the safe call on the result in the Facebook handler suggests that the lookup can probably return null as well.

The Facebook handler already asks the right question: it takes the app link only if `packageInfo?.applicationInfo?.enabled == true`. I could copy that condition into the Instagram handler, but two copies of one rule can come to differ. I prefer a small private function, `isAppEnabled`, that takes the package name and is used by both. Leaving the check as it is and catching a failed launch later would depend on how `openURI` treats an intent that no app can handle, which would still have to be checked.

Take an installed but disabled Instagram app. Today the lookup returns a non-null object, nothing throws, and the app URL is used. With the new check `enabled` is false, so the web URL is used. A null result also gives the app URL today, whereas `null == true` is false and leads to the web URL. An enabled app gets the app URL both before and after.

The new function does not catch anything itself, so an exception from the lookup still lands in the Instagram handler's `catch` and selects the web URL. For Facebook the condition is the same expression in a new location, so its choice does not change. A test should pin down the Instagram intent's URI for four lookup outcomes: enabled, disabled, null and throwing. Only the first may give the app URL. The same four cases for Facebook would guard the shared check.

@@ -154,8 +154,7 @@
     private val onItemFacebookClicked = View.OnClickListener {
         var uri: Uri
         try {
-            val packageInfo = packageInfo(requireContext(), FACEBOOK_PACKAGE_INFO)
-            if (packageInfo?.applicationInfo?.enabled == true) {
+            if (isAppEnabled(FACEBOOK_PACKAGE_INFO)) {
                 uri = Uri.parse(FACEBOOK_APP_URL + getString(R.string.help_and_feedback_facebook_url))
             } else {
                 uri = Uri.parse(getString(R.string.help_and_feedback_facebook_url))
@@ -167,13 +166,22 @@
         openURI(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * True only when the lookup finds the package and its app is enabled; an exception from the
+     * lookup is left to the caller.
+     */
+    private fun isAppEnabled(packageName: String): Boolean {
+        return packageInfo(requireContext(), packageName)?.applicationInfo?.enabled == true
+    }
+
     private val onItemInstagramClicked = View.OnClickListener {
         var uri: Uri
         try {
-            // The lookup result is not used; only whether the call throws decides between the app
-            // URL and the web URL.
-            packageInfo(requireContext(), INSTAGRAM_PACKAGE_INFO)
-            uri = Uri.parse(getString(R.string.help_and_feedback_instragram_app_url))
+            if (isAppEnabled(INSTAGRAM_PACKAGE_INFO)) {
+                uri = Uri.parse(getString(R.string.help_and_feedback_instragram_app_url))
+            } else {
+                uri = Uri.parse(getString(R.string.help_and_feedback_instagram_web_url))
+            }
         } catch (e: Exception) {
             uri = Uri.parse(getString(R.string.help_and_feedback_instagram_web_url))
         }
